On the receiving-address screen, the confirm, modify and delete buttons do not always respond sensibly when there is no usable selection. If a row has been chosen but the list has since become empty, a tap does nothing at all. If the list has merely become shorter, the remembered position can lie past its end, and the tap can fail with an exception. Each of these three buttons should act only when its selected address is still in the list, and should otherwise show the existing prompt to choose an address. Taps on a valid selection should work as before.

The three buttons that need a selection share the same guard. Each one acts when pageIndex is exactly 1, the items list is not null and its size is above zero. Otherwise it falls to an else-if that shows the choose-address prompt only when pageIndex is below 1. These two conditions are not complements of each other, and that gap is the first half of the problem. The comment above the confirm branch says as much: with pageIndex at 1 and a null or empty list, or with pageIndex above 1, neither branch runs and the click is ignored.

The second half is that the guard never looks at the index it is protecting. Delete reads the item at getSelectedIndex(), yet the only thing checked about the list beforehand is that it is not null and has at least one element. A non-empty list says nothing about whether that particular position exists. Modify has the same guard in front of code that depends on editIndex and selectedIndex, so it is exposed in the same way.

This state looks reachable through the screen's own delete button. The comment in the delete branch says the success branch of AddressHandler removes the row at getSelectedIndex() once the reply arrives. So the list shrinks at exactly the position the screen still remembers. If pageIndex is not put back at that moment, the listener goes on believing that a row is selected. Whether the handler resets it still has to be checked, but the listener should not depend on it, because it is the one that reads the index.

Take a list with one address, pageIndex 1 and a selected index of 0, and suppose the address is deleted while those two values stay as they are. The size is now 0. Under the present lines a tap on confirm fails the first condition because the size is not above 0, and fails the second because 1 > 1 is false, so the user gets no response whatsoever. Under the new lines the row test asks whether 0 < 0, gets false, and the plain else shows the prompt.

Now take three addresses with the last one selected, so the index is 2, and delete it under the same assumption. The size is 2, so the present guard passes, and a second tap on delete asks the list for element 2, which throws an IndexOutOfBoundsException on the click. With the new check, 2 < 2 is false and the user sees the prompt instead. If the index is 1 in that same two-row list, 1 < 2 holds and delete goes ahead and sends its request just as it does today.

I put the decision into one private method, isUsableRow, which takes the row a button is about to use. It requires pageIndex to be 1, the items to be present, and the row to lie between zero and the last position. The separate size test disappears because no row can be below a size of zero, so an empty list is rejected by the same comparison. The pageIndex test stays first, so while nothing has been selected the address list is still not touched.

I pass the row in rather than fixing it inside the method because the buttons do not all rely on the same field. Delete uses getSelectedIndex(), and I use that for confirm too, since it is the position that stands for the chosen address. Modify depends on two indices, so it asks about both. Rolling everything into a single no-argument check would let a stale editIndex block a delete that never reads it. I leave the two fields as they are, because merging them would be a different change and would need a look at where each one is set.

The other obvious route is to reset pageIndex when a deletion succeeds. That may well be worth doing, but it belongs with the handler, and it would cover only that one way of getting out of step. Changing just the else-if to a plain else is also tempting, as it cures the silent taps, but it leaves the out-of-range read untouched. Checking the row and then using a plain else settles both, and every tap on these three buttons now ends in either the action or the prompt.

There is a limit I want to be clear about. If a row in the middle is deleted and the index is kept, that index may now point at the following address, which is a valid row as far as this check can tell. Only clearing the selection would help there. Confirm also becomes stricter: it no longer returns a result when the selected index is outside the list. The comment that describes ignored clicks stops being true and has to go, and the header needs to mention the prompt.

A test should pin down the boundaries for each of the three buttons: pageIndex 0, a null list, an empty list, an index equal to the size, and an index one below it. The first four should give the prompt and no action, and the last should act. For modify, each of the two indices should be pushed out of range separately, with a check that addressEditMode is left alone when the tap is refused, since modify assigns it only inside the guarded branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the four buttons of the receiving-address screen by reading and changing the state of
  * ChangeReceivingAddressActivity. The confirm, modify and delete buttons act only when a row is
- * selected and the loaded list is non-empty. A row counts as selected when
- * AddressItemClickListener has set pageIndex to 1. The new-address button needs no selection.
+ * selected and that row is still in the loaded list; otherwise they show the prompt to choose an
+ * address. A row counts as selected when AddressItemClickListener has set pageIndex to 1. The
+ * new-address button needs no selection.
  * Modify and new both open EditReceivingAddressActivity for a result, while delete sends a request
  * whose reply AddressHandler applies.
  */
@@ -30,25 +31,42 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 判断指定行是否为已选择且仍在列表中的地址
+	 *
+	 * The list can shrink after a row was selected, so an index kept from an earlier click may
+	 * point past its end.
+	 *
+	 * @param row index that the clicked button is about to use
+	 * @return true if a row is selected and the index lies in the loaded list
+	 */
+	private boolean isUsableRow(int row) {
+		if (1 != activity.pageIndex) {
+			return false;
+		}
+		if (null == activity.addressList.items) {
+			return false;
+		}
+		// An empty list has no valid index, so it is rejected here as well.
+		return row >= 0 && row < activity.addressList.items.size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirmAddressTextView:
-			// When pageIndex is 1 but the list is null or empty, or pageIndex is above 1, neither
-			// branch runs and the click is ignored.
-			if (1 == activity.pageIndex
-					&& null != activity.addressList.items
-					&& activity.addressList.items.size() > 0) {
+			if (isUsableRow(activity.getSelectedIndex())) {
 				activity.setResult(Activity.RESULT_OK, activity.buildResultIntent());
 				activity.finish();
-			} else if (1 > activity.pageIndex) {
+			} else {
+				// Nothing is selected, or the selected row is no longer in the list.
 				activity.showToastRes(R.string.flight_address_choose_address_prompt);// 您尚未选择地址
 			}
 			break;
 		case R.id.modifyAddressButton:
-			if (1 == activity.pageIndex
-					&& null != activity.addressList.items
-					&& activity.addressList.items.size() > 0) {
+			// Both indices are read below, so both have to lie in the list.
+			if (isUsableRow(activity.editIndex)
+					&& isUsableRow(activity.selectedIndex)) {
 				// addressEditMode is set before the editor opens: 1 for editing, 2 for a new address.
 				activity.app.addressEditMode = 1;
 				Intent intent = activity.buildResultIntent();
@@ -64,14 +82,12 @@
 				intent.putExtra("productCityCode", activity.productCityCode);
 				intent.setClass(activity, EditReceivingAddressActivity.class);
 				activity.startActivityForResult(intent, 10);
-			} else if (1 > activity.pageIndex) {
+			} else {
 				activity.showToastRes(R.string.flight_address_choose_address_prompt);// 您尚未选择地址
 			}
 			break;
 		case R.id.deleteAddressTextView:
-			if (1 == activity.pageIndex
-					&& null != activity.addressList.items
-					&& activity.addressList.items.size() > 0) {
+			if (isUsableRow(activity.getSelectedIndex())) {
 				// The success branch of AddressHandler removes the row at getSelectedIndex()
 				// again, so that index must stay unchanged until the reply arrives.
 				activity.addressDeleteRequest
@@ -79,7 +95,7 @@
 								.get(activity.getSelectedIndex()))
 								.get("addressNo")).getValue());
 				activity.showLoadingRes(R.string.progress_delete_address_msg);
-			} else if (1 > activity.pageIndex) {
+			} else {
 				activity.showToastRes(R.string.flight_address_choose_address_prompt);// 您尚未选择地址
 			}
 			break;
